The persistence tests check filtering only through getOne and paging only through a couple of offsets. Nothing shows that a criterion narrows getMany and count, or that paging applies to the filtered rows. Nothing covers an empty table, an offset past the last row, or reads after the context is cleared. Nothing checks what is left once entities are updated or deleted, or what the injected manager holds after another manager rolls back. The suite should pin these behaviours down, and a few more refused arguments, so that a regression in the filtered or paged read paths fails a test.

The test class runs a book repository against a container. Each test gets three fresh, unsaved books, and createThree persists them. Between them the tests call every public read, count, create, update and delete method at least once. The coverage is thin where the repository does its real work, though: turning a FilterDto and a page into a query.

Today the only filtered reads are getOne calls with filter("identifier", ...) and filter("name", ...). The only filtered count is count(new FilterDto()), which restricts nothing. getMany is always called with a null filter. Paging is exercised by page(1, 1) and page(2, 5) over three rows, which give one row each, and by getByIdentifiers with page(1, 5). So the suite would still pass if getMany ignored its filter argument, or if count ignored criteria. It would also pass if paging failed for an offset of zero or at the end of the data. It never reads from an empty table either.

I keep to the methods the file already calls, with the argument shapes it already uses. getMany takes a first argument that is always null here, a filter and a page. count takes a FilterDto. filter takes a field name and a value. page takes an index and a size. The existing comment states that the page index acts as a row offset, and the two existing page assertions agree with that. I read the expected values for the new paging checks from that comment and do not assume anything beyond it.

In read, I add two paging checks next to the existing ones. With three books, page(0, 2) should start at the first row and return two. page(3, 5) starts at offset 3, which is the row count, so it should return nothing. Under the present lines neither boundary is tested. Under the new lines a repository that returned the last row for an out-of-range offset would fail. After these go three getMany calls with a criterion. filter("name", "Emma") with no page should give one book. The same filter with page(1, 5) should give none, because the offset applies to the single match and not to all three rows. filter("identifier", "NONE") should give an empty result.

In count, next to the empty-filter case that counts all three, I add counts with real criteria. By name "Emma" and by identifier "LOTR" each should give 1, and by identifier "NONE" should give 0. This and the Persuasion count in updateAndDelete are the only places where count is seen to honour a criterion and not just return the table size.

In updateAndDelete, the sorted-name assertion proves the new names were stored. It does not prove the rows can be found by them. So I look the renamed book up with getOne(null, filter("name", "Dune Messiah")) and check that books.getIdentifier on the result is "DUNE". filter("name", "Dune") must now give null, and count(filter("name", "Persuasion")) must give 1. After the deletes the test already checks countAll is 0. I add that getByIdentifier("DUNE") is null, that isExistByCode("LOTR") is false, and that countByIdentifiers over the three identifiers is 0. The lookups by name run before entityManager.clear, on instances getOne has just loaded. They change nothing about how delete later receives detached books, because clear still runs before the deletes.

In create, a second entity manager persists two books and then rolls back. The test shows the injected manager never contained them. It does not show the injected manager's own work survived the rollback. So after other.close() I assert that entityManager still contains dune, lotr and emma, that countAll is still 3, and that getByIdentifier("ODYSSEY") through the repository gives null.

Two new tests cover states that no current test reaches. readEmpty creates nothing and checks every read on an empty table. countAll gives 0. getAll and getMany, with and without a page, are empty. getOne, getByIdentifier, getByCode and getIdentifierByCode give null. getByIdentifiers has size 0, countByIdentifiers gives 0, and both existence checks are false. That countAll is 0 at the start of a test is probably guaranteed by the base class. The existing create test already relies on it when it expects exactly 3.

readAfterClear is the counterpart of the comment in read that says getOne returns "the same instance as created, because the context still holds it". After flush and clear, getByIdentifier("DUNE") must return a different instance with identifier "DUNE" and name "Dune". The same holds for a getOne by name and a getByCode. This needs assertNotSame, so I import it next to the other Jupiter assertions, in alphabetical order before assertNull.

In readByCode I add two consistency checks. getIdentifierByCode("DUNE") must equal books.getIdentifier of getByCode("DUNE"). getByCodes on "LOTR" and "NONE" must give exactly lotr, so an unknown code is ignored even when it is the only other code asked for. I compare through Set.copyOf, as the existing getByCodes assertion does, so the result type is not assumed.

In refuseInvalidArguments, the comment says a null list passed to delete is refused with the same message as an empty one, yet the empty list itself is tested only for create and update. I add delete(List.of()) with "Collection entités ne doit pas être vide". The blank field name " " is already refused with "Le nom du champ de critère de filtre est requis". I add the empty name "" with the same message and widen the comment to "blank or empty", so the comment matches both cases. An empty string is blank, so a check that refuses " " as blank should refuse it too. The test asserts that; it does not assume it.

Everything already present stays as it is: no assertion is removed or weakened, and the message texts are copied from the existing calls. The few places that depend on the repository rather than on this class are the null results for missing rows, which the existing tests already expect from getOne, getByIdentifier, getByCode and getIdentifierByCode, and the offset reading of the page index. The new lines rely on nothing else.

I considered a separate test for filtered paging. It would repeat the getMany lines in read, so I keep those checks in read, where the paging comment already sits.

@@ -4,6 +4,7 @@
 import static ci.gouv.dgbf.extension.server.persistence.example.Example.filter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,10 @@
 		assertFalse(entityManager.contains(odyssey) || entityManager.contains(iliad));
 		other.getTransaction().rollback();
 		other.close();
+		// Rolling back the other manager leaves the injected one and its three books untouched.
+		assertTrue(entityManager.contains(dune) && entityManager.contains(lotr) && entityManager.contains(emma));
+		assertEquals(3, books.countAll());
+		assertNull(books.getByIdentifier("ODYSSEY"));
 	}
 
 	@Test
@@ -65,11 +70,19 @@
 		books.update(List.of(lotr, emma));
 		// The order of getAll is not fixed, so the names are sorted before comparing.
 		assertEquals(List.of("Dune Messiah", "Persuasion", "The Hobbit"), books.getAll().stream().map(Book::getName).sorted().toList());
+		// The new names are searchable and the old ones are gone.
+		assertEquals("DUNE", books.getIdentifier(books.getOne(null, filter("name", "Dune Messiah"))));
+		assertNull(books.getOne(null, filter("name", "Dune")));
+		assertEquals(1, books.count(filter("name", "Persuasion")));
 		// Detached again, so delete is also exercised on instances the context no longer holds.
 		entityManager.clear();
 		assertSame(dune, books.delete(dune));
 		books.delete(List.of(lotr, emma));
 		assertEquals(0, books.countAll());
+		// Nothing deleted can still be found by identifier or code.
+		assertNull(books.getByIdentifier("DUNE"));
+		assertFalse(books.isExistByCode("LOTR"));
+		assertEquals(0, books.countByIdentifiers(Set.of("DUNE", "LOTR", "EMMA")));
 	}
 
 	@Test
@@ -83,6 +96,14 @@
 		// book.
 		assertEquals(1, books.getMany(null, null, page(1, 1)).size());
 		assertEquals(1, books.getMany(null, null, page(2, 5)).size());
+		// Index 0 starts at the first row, and an index at the row count returns nothing.
+		assertEquals(2, books.getMany(null, null, page(0, 2)).size());
+		assertEquals(0, books.getMany(null, null, page(3, 5)).size());
+		// A criterion narrows getMany as it narrows getOne, and paging then applies to the matches
+		// only: the single Emma is skipped by index 1.
+		assertEquals(1, books.getMany(null, filter("name", "Emma"), null).size());
+		assertEquals(0, books.getMany(null, filter("name", "Emma"), page(1, 5)).size());
+		assertEquals(0, books.getMany(null, filter("identifier", "NONE"), null).size());
 		// Same instance as created, because the context still holds it within this transaction.
 		assertSame(lotr, books.getOne(null, filter("identifier", "LOTR")));
 		assertNull(books.getOne(null, filter("identifier", "NONE")));
@@ -101,6 +122,10 @@
 		assertEquals(3, books.countAll());
 		// An empty filter restricts nothing and counts all three.
 		assertEquals(3, books.count(new FilterDto()));
+		// A criterion counts only the matching books.
+		assertEquals(1, books.count(filter("name", "Emma")));
+		assertEquals(1, books.count(filter("identifier", "LOTR")));
+		assertEquals(0, books.count(filter("identifier", "NONE")));
 		assertEquals(1, books.countByIdentifier("DUNE"));
 		assertEquals(0, books.countByIdentifier("NONE"));
 		assertEquals(2, books.countByIdentifiers(Set.of("DUNE", "LOTR", "NONE")));
@@ -120,6 +145,44 @@
 		assertFalse(books.isExistByCode("NONE"));
 		assertEquals("LOTR", books.getIdentifierByCode("LOTR"));
 		assertNull(books.getIdentifierByCode("NONE"));
+		// The identifier found by code is the one of the book found by code, and an unknown code is
+		// ignored even when it is the only other one asked.
+		assertEquals(books.getIdentifier(books.getByCode("DUNE")), books.getIdentifierByCode("DUNE"));
+		assertEquals(Set.of(lotr), Set.copyOf(books.getByCodes(Set.of("LOTR", "NONE"))));
+	}
+
+	@Test
+	void readEmpty() {
+		// Nothing is created here, so every read must cope with an empty table.
+		assertEquals(0, books.countAll());
+		assertTrue(books.getAll().isEmpty());
+		assertTrue(books.getMany(null, null, null).isEmpty());
+		assertTrue(books.getMany(null, null, page(0, 5)).isEmpty());
+		assertNull(books.getOne(null, filter("identifier", "DUNE")));
+		assertNull(books.getByIdentifier("DUNE"));
+		assertNull(books.getByCode("DUNE"));
+		assertNull(books.getIdentifierByCode("DUNE"));
+		assertEquals(0, books.getByIdentifiers(Set.of("DUNE", "LOTR"), null).size());
+		assertEquals(0, books.countByIdentifiers(Set.of("DUNE", "LOTR")));
+		assertFalse(books.isExistByIdentifier("DUNE"));
+		assertFalse(books.isExistByCode("DUNE"));
+	}
+
+	@Test
+	void readAfterClear() {
+		createThree();
+		// Once the context is flushed and cleared, reads load fresh instances: not the created ones,
+		// but carrying the same identifiers and names.
+		entityManager.flush();
+		entityManager.clear();
+		Book loaded = books.getByIdentifier("DUNE");
+		assertNotSame(dune, loaded);
+		assertEquals("DUNE", books.getIdentifier(loaded));
+		assertEquals("Dune", loaded.getName());
+		assertNotSame(emma, books.getOne(null, filter("name", "Emma")));
+		assertEquals("EMMA", books.getIdentifier(books.getOne(null, filter("name", "Emma"))));
+		assertNotSame(lotr, books.getByCode("LOTR"));
+		assertEquals(3, books.countAll());
 	}
 
 	static void assertRefused(String message, Executable executable) {
@@ -138,13 +201,15 @@
 		assertRefused("Entité ne doit pas être nulle", () -> books.delete((Book) null));
 		// A null list is refused with the same message as an empty one.
 		assertRefused("Collection entités ne doit pas être vide", () -> books.delete((List<Book>) null));
+		assertRefused("Collection entités ne doit pas être vide", () -> books.delete(List.of()));
 		assertRefused("Le filtre est requis", () -> books.getOne(null, null));
 		assertRefused("Un critère de filtre est requis", () -> books.getOne(null, new FilterDto()));
 		FilterDto withoutField = filter("identifier", "DUNE");
 		withoutField.getCriterias().get(0).setField(null);
 		assertRefused("Le champ du critère de filtre est requis", () -> books.getOne(null, withoutField));
-		// A blank name is refused like a missing one.
+		// A blank or empty name is refused like a missing one.
 		assertRefused("Le nom du champ de critère de filtre est requis", () -> books.getOne(null, filter(" ", "DUNE")));
+		assertRefused("Le nom du champ de critère de filtre est requis", () -> books.getOne(null, filter("", "DUNE")));
 		assertRefused("La requête est requise", () -> PersistenceHelper.page(null, page(0, 1)));
 	}
 
